The help text and change diary of a field come back only as raw byte arrays. Every caller that wants to show or edit them as text has to convert bytes to and from a String by hand and pick a character set each time. Callers need a supported way to read and write both values as text in a character set they choose.

Today helpText and changeDiary are plain byte[] fields. Their only accessors are the whole-array getter and setter and the per-index byte pair. Yet both values are text to anyone using a field lookup reply: a help string for the field and a diary of changes. Each caller ends up with its own `new String(out.getHelpText(), ...)` and `getBytes(...)` calls. Some of them will quietly rely on the platform default charset. The bytes go out unchanged as XDR dynamic opaque, so nothing in the stream says how they were encoded. The object itself is the one place where a caller can be made to name a charset.

I plan text overloads for both fields. `getHelpText(Charset)` and `getChangeDiary(Charset)` decode the current array. `setHelpText(String, Charset)` and `setChangeDiary(String, Charset)` replace the array with the encoded bytes. I take a `Charset` and not a charset name. That avoids the checked `UnsupportedEncodingException` and keeps the signatures clean. It also needs one new import, `java.nio.charset.Charset`. I do not pick a default charset here. The server's encoding is a matter of deployment, and hiding a default would reintroduce the guesswork the overloads are meant to remove. The byte-level accessors stay exactly as they are, and so do xdrEncode and xdrDecode. The wire format is the same because the new setters only replace the arrays with other byte arrays. The new overloads differ in arity or parameter type from the existing ones. `getHelpText(int)` takes a primitive, so `getHelpText(0)` and `setHelpText(byte[])` still resolve as before.

On edge cases, a null text given to the new setter becomes an empty array. That matches what the full constructor does with a null byte array, so encoding still sees a non-null array. A null charset fails with a NullPointerException from the String constructor or, when text is non-null, from `getBytes`. If a caller has stored a null array through `setHelpText(byte[])`, the new getter also throws a NullPointerException, because `new String(null, charset)` does. I leave that as it is rather than inventing a meaning for it. The setter stores a fresh array. So, unlike the array setter, it never shares storage with the caller.

For an example, take the help text "Größe". Under UTF-8, `setHelpText("Größe", UTF_8)` stores 7 bytes, because ö and ß take two bytes each. Per the field's comment, that encodes as 4 + 8 = 12 bytes. Under ISO-8859-1 it stores 5 bytes, which also encodes as 4 + 8 = 12. Today a caller that decodes the UTF-8 bytes with ISO-8859-1 gets "GrÃ¶Ã" followed by a control character and "e", and nothing in the class prevents that. With the overloads the charset is always an explicit argument at the call site.

A test should round-trip "Größe" through `setHelpText(String, Charset)` and `getHelpText(Charset)` with UTF-8 and check the stored length of 7. It should also check that a null text gives a zero-length array. A further test should encode an object whose help text and change diary were set as text, decode it, and get both strings back unchanged. That test pins down that the stream contents match what the byte setters would have produced.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -160,6 +161,22 @@
 		return this.helpText[helpText_index];
 	}
 
+	/**
+	 * Decodes the current helpText bytes with the given charset. The stream carries no encoding,
+	 * so the caller must name the one the server uses.
+	 */
+	public String getHelpText(Charset charset) {
+		return new String(this.helpText, charset);
+	}
+
+	/**
+	 * Replaces helpText with the bytes of text in the given charset. A null text gives an empty
+	 * array, as in the full constructor.
+	 */
+	public void setHelpText(String text, Charset charset) {
+		this.helpText = (text == null) ? new byte[0] : text.getBytes(charset);
+	}
+
 	public void setTimestamp(ArTimestamp timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -198,6 +215,21 @@
 
 	public byte getChangeDiary(int changeDiary_index) {
 		return this.changeDiary[changeDiary_index];
+	}
+
+	/**
+	 * Decodes the current changeDiary bytes with the given charset.
+	 */
+	public String getChangeDiary(Charset charset) {
+		return new String(this.changeDiary, charset);
+	}
+
+	/**
+	 * Replaces changeDiary with the bytes of text in the given charset. A null text gives an
+	 * empty array, as in the full constructor.
+	 */
+	public void setChangeDiary(String text, Charset charset) {
+		this.changeDiary = (text == null) ? new byte[0] : text.getBytes(charset);
 	}
 
 	public void setStatus(ArStatusList status) {
